The distance a tracker reports undercounts how far the phone has really moved with the device, and that distance is what decides whether an alert is raised. Every leg travelled before the device has been seen three times and for more than 5 s is thrown away for good. One scan without a GPS fix also wipes the stored position, so the whole stretch across that gap is lost. Positions on the equator or the prime meridian are treated as having no fix at all. The reported distance should cover every leg between good fixes.

Each call to update() in BleTracker takes the current position from JBV1App and may add the leg from prevLat/prevLon to it onto distance. Two conditions gate this. Both the current and the previous coordinates must be non-zero in each component. Then elapsed must exceed 5000 and count must exceed 2. Whatever the outcome, prevLat and prevLon are overwritten with the current position afterwards. The comments say this plainly: skipped legs are never added later. That is the weakness. distance is the value the detector compares with distanceLimit to decide whether a device is following the user, so any leg dropped here delays or prevents an alert.

Three losses follow from this. First, legs travelled during the qualifying window are discarded. Second, a scan taken while there is no fix sets prevLat and prevLon to zero. The next scan with a good fix then fails the "previous is non-zero" test, so the real leg from the last good fix to the new one is never measured. Third, the no-fix test uses && on each component. A latitude of exactly 0 or a longitude of exactly 0 alone is enough to call the position missing, although only the pair 0,0 actually means "no fix".

A worked example shows the first loss. The tracker is created at position A. Later scans arrive at about 2 s, 4 s and 6 s at positions B, C and D, each 30 m from the one before. Under the present lines the scan at 2 s has count 2 and is skipped, and the one at 4 s has elapsed 4000 and is skipped. Only the leg C to D at 6 s counts, so distance ends at 30 m. The phone really moved 90 m with the device in range.

A second example shows the GPS gap. The tracker is already counting and the last good fix is P. One scan arrives with currentLatitude and currentLongitude both 0, and prev becomes 0,0. The next scan is at Q, 100 m from P. The present code skips that leg because the previous position is zero, then stores Q. The 100 m is gone and distance does not move.

I want to keep the gate itself. A device seen once or twice in the first few seconds is often just something passing by, and the detector probably relies on distance staying 0 until the tracker has been around for a while. So the gate should still control when distance is reported, but not whether a leg is measured. Legs measured before the tracker qualifies go into a new field, pendingDistance. The first time a leg is recorded with the gate open, the pending amount and that leg are both added to distance and the pending total goes back to zero. With this, distance stays 0 exactly as long as it does today, and it then jumps to the full measured path. In the first example the scan at 6 s gives 60 m pending plus the 30 m leg, so distance becomes 90.

Another option is to drop the gate and let distance grow from the second scan. That changes what the detector sees during the first seconds. It would raise alerts on brief encounters, which is a behaviour change beyond fixing lost legs. Another is to leave distance alone and work the path out from stored positions later. That would mean keeping a history of fixes per tracker, which is far more than this needs.

For the GPS gap, update() returns early when the current position has no fix and leaves prevLat and prevLon untouched. The stored position is then always the last good one, and the leg across the gap is measured when the fix comes back. In the second example the scan at Q now adds the 100 m from P. The early return is safe because the only thing after the position logic in update() is the prev bookkeeping. The scan result, RSSI statistics, count and elapsed are all updated before it, so they keep working as they do now.

The fix test moves into a small static helper, hasFix, which treats only the exact pair 0,0 as missing. A latitude of 0 with a real longitude now counts as a fix, and so does the reverse. The gate moves into isCounting(), which returns elapsed > 5000 && count > 2, the same numbers as now. Both helpers are package-private and only add to the class, so subclasses and callers are unaffected. The comments in update() that describe the old behaviour, including the one saying skipped legs are never added later, have to be rewritten, because they would become false.

The constructor also needs care. It copies the creation position into prevLat/prevLon, and that stays as it is. If there is no fix at creation, prev is 0,0, so hasFix(prevLat, prevLon) is false. The first good fix is then just stored as the starting point and no leg is measured from nowhere. The constructor comment that says distance is measured from the creation position needs a clause for that case, and pendingDistance starts at 0 there next to distance.

There are a few edge cases. If the gate opens on a scan that has no fix, the pending amount is not folded in then. It waits until the next scan with a fix, which then adds pending plus the new leg, so nothing is lost, only reported one scan later. Once a leg exists, prev always holds a fix, so pending can never be left stranded behind an invalid previous position. lat and lon still record the creation position and are not touched. speed is still never set, which this fix does not address.

A test should pin down several things. The four-scan sequence should end at 90 m instead of 30 m. distance must stay 0 while isCounting() is false even though legs are being measured. A 0,0 scan between two good fixes must not lose the leg across it. A position with latitude 0 and non-zero longitude must count as a fix. A tracker created without a fix must not measure a leg from 0,0 to its first real position. The RSSI average and count should be checked to come out the same as before for a scan sequence that includes a no-fix scan, since the early return happens after they are updated.

@@ -29,6 +29,7 @@
     double prevLat;
     double prevLon;
     double distance;
+    double pendingDistance;     // distance measured before the tracker qualified for counting
     double speed;
 
     String address;
@@ -102,21 +103,42 @@
         rssiAverage = rssiSum / count;
         double lastLat = JBV1App.currentLatitude;
         double lastLon = JBV1App.currentLongitude;
-        // A coordinate of exactly 0 is taken as no fix. Both the current and the previous position
-        // must be non-zero.
-        if ((lastLat != 0 && lastLon != 0) && (prevLat != 0 && prevLon != 0)) {
-            // Distance builds up only from the third scan onward, and only once the device has
-            // been seen for more than 5 s.
-            if (elapsed > 5000 && count > 2) {
-                double dis = AlertMarker.haversineMeters(prevLat, prevLon, lastLat, lastLon);
-
-                this.distance += dis;
+        // Only the position 0,0 is taken as no fix. Without a fix the last good position is kept,
+        // so the leg across the gap is measured once the fix returns.
+        if (!hasFix(lastLat, lastLon)) {
+            return;
+        }
+        if (hasFix(prevLat, prevLon)) {
+            double dis = AlertMarker.haversineMeters(prevLat, prevLon, lastLat, lastLon);
+
+            // Legs measured before the tracker qualifies are held back and added in full once
+            // it does, so distance stays 0 until then but no leg is lost.
+            if (isCounting()) {
+                this.distance += pendingDistance + dis;
+                pendingDistance = 0;
             }
-        }
-        // The previous position is updated on every call, even when the leg was not counted. Legs
-        // that were skipped are never added later.
+            else {
+                pendingDistance += dis;
+            }
+        }
         prevLat = lastLat;
         prevLon = lastLon;
+    }
+
+    /*
+     * Distance is reported only from the third scan onward, and only once the device has been
+     * seen for more than 5 s.
+     */
+    boolean isCounting() {
+        return elapsed > 5000 && count > 2;
+    }
+
+    /*
+     * A position of exactly 0,0 means no fix. A zero latitude or a zero longitude alone is a
+     * real position on the equator or the prime meridian.
+     */
+    static boolean hasFix(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     /*
@@ -156,10 +178,12 @@
         this.count = 1;
         this.lat = JBV1App.currentLatitude;
         this.lon = JBV1App.currentLongitude;
-        // Distance is measured from the position at the time the tracker was created.
+        // Distance is measured from the position at the time the tracker was created, or from the
+        // first good fix if there was none then.
         this.prevLat = this.lat;
         this.prevLon = this.lon;
         this.distance = 0;
+        this.pendingDistance = 0;
         this.speed = 0;
     }
 
